The sort sheet always shows its variants in a single column, however wide the sheet is. On a tablet, or on a phone in landscape, each variant takes a whole row of mostly empty space, the list is taller than it needs to be, and the user may have to scroll to compare the choices.

Place the variants side by side when there is room: as many equal columns as fit at 280dp or more each, and never more than three. Narrow sheets must keep the single column. The layout should follow the width the list really has, including when that width changes while the sheet is open.

The list in rvSortVariants gets a plain LinearLayoutManager, created with nothing but a context. That manager puts one variant in each row and has no notion of the width available. A wide list therefore gets wider rows, never fewer of them. A sort variant is probably a short label with some kind of selection mark, so on a wide sheet most of each row is empty while the list still uses its full height.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it also places items the way the present manager does, which is what a narrow sheet should keep. Only the layout manager has to change, and the adapter is still assigned exactly as before.

The real question is where the column count comes from. The cheap answer is to read screenWidthDp from the configuration once, while the list is being set up. I do not want that, because the sheet is not necessarily as wide as the screen. Material bottom sheets can have a maximum width, and the list may have margins or padding of its own. A count based on the screen could then squeeze three columns into a sheet that only has room for two.

So I want the count to come from the list's own width at layout time. A layout change listener on the RecyclerView could do this, but it fires after the children are already placed, so it would have to request a second pass and the user might see the list jump. A small GridLayoutManager subclass that overrides onLayoutChildren avoids that. It sets spanCount just before calling super, so the items are placed once with the right count. Setting spanCount to the value it already has does nothing, so repeated passes at an unchanged width cost only a division.

The rule is the usable width, meaning width minus left and right padding, divided by the minimum column width and limited to the range from 1 to 3. I choose 280dp as the minimum because it is close to what a row gets on a small phone, so the row layout probably copes with it already. That still has to be checked against the longest translated label. The limit of three stops a very wide sheet from scattering a short list of choices across one or two rows.

Some concrete values at density 2, where 280dp is 560 pixels, and with no padding on the list. A list 822 pixels wide, which is 411dp, has one column today, and 822 / 560 gives 1, so it stays at one. A list 1280 pixels wide, or 640dp, also has one column today and will have two. At 2560 pixels the division gives 4, and the upper limit brings it down to three.

The lower limit matters too. A layout pass can happen while the list has no width yet, and the division then gives 0, which GridLayoutManager rejects with an exception. Limiting the result to at least 1 covers that case. If the width changes while the sheet is open, for example on rotation in an activity that handles the change itself, the next layout pass computes the count again, so no configuration callback is needed. If the screen is recreated instead, the new list simply starts from its new width.

A grid with vertical orientation fills each row before it starts the next, so the variants keep their order and are read left to right, then down. When the number of variants is not a multiple of the column count, the last row ends with an empty cell. I accept that, because stretching the last variant would make it look more important than the others. MoviesFragment opens the sheet with SortBottomSheet.show(childFragmentManager), and MoviesTest finds it by the tag "FiltersBottomSheet". Neither the tag nor that call needs to change.

A test should lay the list out at fixed widths and read the span count: one column just below 560dp of usable width, two at exactly 560dp, three at 840dp, and still three well beyond that. It should also lay the same list out again at a narrower width and expect the count to drop, because this is the case that a count computed once during setup would get wrong. The comment at the top of the class's source should mention the columns as well, since it is where a reader learns what the sheet does.

@@ -4,13 +4,18 @@
  * model's selected sort so it can highlight the current choice. Inflation and the binding's
  * lifetime come from the generic binding base class, which calls the no-argument onViewCreated
  * once the view exists.
+ *
+ * The variants stand in a single column on a narrow sheet and in up to three equal columns on a
+ * wider one. The column count follows the width of the list itself, not that of the screen.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.R
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding.BottomSheetMovieSortBinding
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.dialogs.adapters.SortMovieAdapter
@@ -27,6 +32,12 @@
     companion object {
 
         private const val BOTTOM_SHEET_TAG = "FiltersBottomSheet"
+
+        // A further column is only opened when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
 
         // Creates a new instance each time and adds it under a fixed tag. The manager must belong
         // to a fragment, because with an activity's manager there is no parent fragment and the
@@ -55,7 +66,11 @@
             }
         }
         binding.rvSortVariants.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val density = resources.displayMetrics.density
+            layoutManager = SortColumnsLayoutManager(
+                requireContext(),
+                (MIN_COLUMN_WIDTH_DP * density).toInt()
+            )
             this.adapter = adapter
         }
 
@@ -78,4 +93,25 @@
         requireActivity().hideSystemViews()
         super.onDestroyView()
     }
+
+    /**
+     * Places the variants in as many equal columns as fit into the list, filling each row before
+     * the next one so that their order is kept.
+     */
+    private class SortColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so a new width takes effect in the same pass.
+            // An unchanged count is ignored by the base class.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The lower limit also covers a list that has no width yet: a span count of 0 throws.
+        private fun columnsFor(usableWidthPx: Int): Int =
+            (usableWidthPx / minColumnWidthPx).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
 }
